In Pocket, the rule for when a slot matches an item is written out separately for counting, measuring room, taking and giving. The sum for how much more a slot can hold is also done once when measuring room and again when giving. Callers are told to check the room before giving, so those two answers must always agree, yet today nothing ties them together. Please make each rule live in one place, so a later change cannot reach one operation and miss another. Results, slot order and callbacks must stay exactly as they are.

Two small rules carry most of Pocket, and both are repeated. The first is whether a slot carries something matching `like`: it must not be empty and `Stacks.same` must accept it. `count` writes that as a positive condition, `take` and the first loop of `give` write it negated, and `room` spreads it over an if and an else. The second is how much more a slot can take, which `room` and `give` each compute for themselves.

The second repetition worries me more. The comment on `give` tells callers to check `room` first if they want all or nothing, so `room` is effectively a promise about what `give` will manage. TradeDialog also limits a purchase by `pocket.room(stack) / lot`. Today the promise holds only because the same expression, the smaller of the two stack sizes minus the current count and never below zero, stands in both methods, and because both use the template's stack size for an empty slot. If someone adjusts one side alone, a trade could be allowed that does not fit, or refused when it would.

I want two private static helpers. `holds` answers the matching question. `headroom` answers how many more of `like` a single slot can take: a full stack of the template for an empty slot, zero for a slot with something else in it, and the capped difference for a matching stack. `headroom` uses `holds` itself, so the matching rule is written once. `room` then becomes a plain sum of `headroom` over the slots, which is exactly what its name says.

I considered going further and having `room` run a simulated `give`, or folding the two loops of `give` into one with a flag. Neither is worth it. A simulation would have to copy stacks just to obtain a number, and the two passes in `give` express something real: matching stacks are topped up before any empty slot is used. One loop over `headroom` would lose that, because an empty slot near the front would be filled before a partial stack further back. So the first pass still skips empty slots, now with a comment saying why, and the second still skips occupied ones.

Take a limit of 64 and two slots, an empty one followed by a matching stack of 60. `room` currently adds 64 for the empty slot and 4 for the stack, giving 68, and the sum of `headroom` is the same 64 plus 4. Giving 100 currently raises the stack to 64 in the first pass, puts 64 in the empty slot in the second, and returns 68 with 32 left over. With the helpers, the first pass passes over the empty slot, adds 4 to the stack, and the second pass asks `headroom` for the empty slot, gets 64, and ends at the same 68.

The odd case is a stack already over its limit, say 70 where 64 is allowed. The present expression gives the larger of 0 and -6, so `room` adds nothing and `give` leaves the stack alone. The clamp moves into `headroom` intact, so that stays true in both. The old remark in `give` that headroom may be zero or less no longer fits a value that cannot be negative, so I reword it. The casts to int remain safe, since the amount is capped by an int.

One thing does shift slightly: the template's stack size is now read once per slot instead of once per call. Topping up a stack or filling a slot should not alter that size, so the answer is the same, and over an inventory of a few dozen slots the cost should not matter. The public signatures are untouched, and in `give` the callback still runs only when `left` differs from `n`.

A test should pin the agreement itself: for a mixture of empty, partial, full, oversized and non-matching slots, giving more than fits returns exactly what `room` reported beforehand, and `room` is zero afterwards. A second case should put an empty slot before a partial stack and check that a small gift lands in the partial stack, since that is the ordering a careless merge of the loops would break.

@@ -31,22 +31,33 @@
     public long count(class_1799 like) {
         long n = 0;
         for (class_1799 s : slots) {
-            if (!s.method_7960() && Stacks.same(s, like)) n += s.method_7947();
+            if (holds(s, like)) n += s.method_7947();
         }
         return n;
     }
 
     /** Room for {@code like}: empty slots times its stack size, plus headroom in matching stacks. */
     public long room(class_1799 like) {
-        // Headroom in a matching stack is capped by the smaller of the two stack sizes; with a
-        // limit of 64, a stack of 60 adds 4 and an empty slot adds 64.
-        int max = like.method_7914();
         long n = 0;
         for (class_1799 s : slots) {
-            if (s.method_7960()) n += max;
-            else if (Stacks.same(s, like)) n += Math.max(0, Math.min(max, s.method_7914()) - s.method_7947());
+            n += headroom(s, like);
         }
         return n;
+    }
+
+    /** Whether a slot's stack is something matching {@code like}. */
+    private static boolean holds(class_1799 s, class_1799 like) {
+        return !s.method_7960() && Stacks.same(s, like);
+    }
+
+    /** How many more of {@code like} one slot can take; never negative. */
+    private static int headroom(class_1799 s, class_1799 like) {
+        int max = like.method_7914();
+        if (s.method_7960()) return max;
+        if (!holds(s, like)) return 0;
+        // Capped by the smaller of the two stack sizes; with a limit of 64, a stack of 60 has
+        // room for 4 and an empty slot for 64.
+        return Math.max(0, Math.min(max, s.method_7914()) - s.method_7947());
     }
 
     /** Takes at most {@code n} of anything matching, from the last slot back. Returns what was taken. */
@@ -55,7 +66,7 @@
         // Going from the last slot back leaves the first slots, the hotbar, for last.
         for (int i = slots.size() - 1; i >= 0 && left > 0; i--) {
             class_1799 s = slots.get(i);
-            if (s.method_7960() || !Stacks.same(s, like)) continue;
+            if (!holds(s, like)) continue;
             // The cast is safe because the take is capped by a stack's count, which is an int.
             int t = (int) Math.min(left, s.method_7947());
             s.method_7934(t);
@@ -72,23 +83,24 @@
 
     /** Gives at most {@code n}: matching stacks first, then empty slots. Returns what was given; check {@link #room} first for all or nothing. */
     public long give(class_1799 like, long n) {
-        int max = like.method_7914();
         long left = n;
         for (int i = 0; i < slots.size() && left > 0; i++) {
             class_1799 s = slots.get(i);
-            if (s.method_7960() || !Stacks.same(s, like)) continue;
-            // Headroom may be zero or less; then nothing is added and the loop moves on.
-            int add = (int) Math.min(left, Math.max(0, Math.min(max, s.method_7914()) - s.method_7947()));
+            // Empty slots wait for the second pass, so matching stacks fill up first.
+            if (s.method_7960()) continue;
+            // Without headroom nothing is added and the loop moves on.
+            int add = (int) Math.min(left, headroom(s, like));
             if (add > 0) {
                 s.method_7933(add);
                 left -= add;
             }
         }
         for (int i = 0; i < slots.size() && left > 0; i++) {
-            if (!slots.get(i).method_7960()) continue;
+            class_1799 s = slots.get(i);
+            if (!s.method_7960()) continue;
             // Each empty slot takes at most a full stack; 100 with a limit of 64 fills 64 and then
             // 36.
-            int add = (int) Math.min(left, max);
+            int add = (int) Math.min(left, headroom(s, like));
             // A fresh copy each time, so the slots never share a stack with the template or with
             // each other.
             slots.set(i, like.method_46651(add));
